The junk scan listener can only say that a scan has started and that it has finished. For a scan over many paths this leaves the app with nothing to show between the two calls, so users see a spinner with no sign of how far the scan has got. The listener should also accept progress reports that give the location being scanned and a percentage. These reports must not block the scanner. Existing listeners that only care about start and finish must keep working without any change.

Today the interface declares two callbacks, `onScanStarted` and `onScanFinished`. Neither takes an argument. The Stub's `onTransact` routes code 1 to the first and code 2 to the second, answers the interface query code itself, and anything else goes to `super.onTransact`. The Proxy sends both as one-way transactions whose parcel holds only the interface token. Nothing in this contract can carry information about a scan while it is running, so a receiver has no way to tell how far along it is.

The fix that fits the file is a third callback, `onScanProgress(String path, int percent)`, carried as transaction code 3. Two arguments seem right. Callers hand `startScan` an array of paths and an array of depths, so the path currently being examined is natural to report. A percentage is the simplest thing a UI can draw. I am not adding counters of files or bytes. I have nothing in this file that says what units the scanner tracks, and a percentage is enough to drive a progress bar.

The main constraint is compatibility with existing implementers. `ConnectionCallbackAdapter` extends `JunkScannerListener.Stub` and implements only `onScanStarted` and `onScanFinished`. If I add an abstract method to the interface and nothing else, that class stops compiling. To avoid that, Stub gets a concrete, empty `onScanProgress`. Stub already implements the interface, so every Stub subclass inherits the no-op and compiles unchanged. The Proxy implements the interface directly and gets a real body. I know of no other class that implements `JunkScannerListener` without going through Stub. `ScannerServiceStub` and `RemoteJunkScanner` only take it as a parameter or unwrap it through `asInterface`, so they keep compiling.

I considered a default method on the interface instead of a body in Stub. The file otherwise sticks to plain `public abstract` declarations and puts behaviour in Stub, and an AIDL-shaped interface with a default method would look out of place. Putting the no-op in Stub keeps the interface a pure declaration of the wire contract, and receivers opt in by overriding.

On the wire the progress parcel is the interface token, then `writeString(path)`, then `writeInt(percent)`. Case 3 in `onTransact` enforces the token and reads a string and an int in that order before calling `onScanProgress`. The read order has to mirror the write order exactly. I will say so in a comment next to the read, and put the code in a named constant beside `TRANSACTION_onScanStarted` so Proxy does not repeat a bare literal. Like the other two callbacks, the call uses `IBinder.FLAG_ONEWAY` and passes a null reply. That matters more here than for start and finish, because progress can be reported many times during a scan and the scanner must never wait on a slow or busy listener.

Existing codes 1 and 2 stay exactly as they are, so nothing about the current start and finish traffic changes. Code 3 is new and only additive. Consider a Proxy that talks to a listener process still running the old Stub. That old `onTransact` sends code 3 to the `default` branch, `super.onTransact` returns false, and because the call is one-way the sender sees no exception. A mixed deployment therefore degrades to "no progress shown" rather than failing.

Here is an example. A call `onScanProgress("/sdcard/Download", 40)` through the Proxy builds a parcel with the token, the string "/sdcard/Download" and the int 40, and transacts it with code 3. On a new receiver, case 3 reads back "/sdcard/Download" and 40 and passes them to the listener's override. If the receiver is `ConnectionCallbackAdapter`, which does not override it, the inherited empty method runs and the call is dropped. Under the present lines the same code 3 parcel would land in `default` and the Stub would return false. That is the gap being closed.

A second example covers an in-process listener. `asInterface` returns the local Stub itself, so `onScanProgress(null, 100)` is a plain Java call straight into the override, with no parcel involved. That is why the null path needs thought at both levels. `writeString(null)` and `readString()` round-trip null correctly, so I will document the path as possibly null instead of forbidding it. The final report may not have a meaningful current location, for instance.

I will not clamp or validate `percent` in this file. The Proxy and Stub are transport, and silently rewriting a value on the way through would hide a bug in the scanner. The interface Javadoc states that the value is expected to lie between 0 and 100 and that reports are meant to arrive between `onScanStarted` and `onScanFinished`. Enforcing that ordering belongs to whatever drives the scan, probably the service side that implements `startScan`. That side still has to be taught to call the new method, and that work lives elsewhere.

Several comments have to be corrected along with the code. The header block says that `onTransact` maps only codes 1 and 2 and that every callback parcel holds only the token. Both statements become false, so the header now mentions code 3 and says that the progress parcel also carries a path and a percentage. The Javadoc on `TRANSACTION_onScanStarted` says that "the other codes are written as literals". With a second named constant that is no longer accurate. It will now say that code 2 is the remaining literal, and the new constant gets its own note tying it to the literal 3 in `onTransact`. The comment at case 1 about "these two codes" still refers correctly to codes 1 and 2, so it stays.

The descriptor string does not change, and neither does `attachInterface`, the `asInterface` logic or the `INTERFACE_TRANSACTION` reply. All `asInterface` call sites in `RemoteJunkScanner` keep getting either the local object or a Proxy exactly as today. The only difference is that the Proxy now also has a working progress method.

A test should pin down a few things. A Proxy wrapping a local Stub subclass that records its calls should deliver `("/sdcard/Download", 40)` unchanged through code 3. A null path should arrive as null. A Stub subclass that overrides only start and finish should accept a code 3 transaction and return true without throwing. A raw `transact` with code 3 should reach `onScanProgress` and no other callback. Another case should check that codes 1 and 2 still reach `onScanStarted` and `onScanFinished` and that an unknown code such as 4 still falls through to `super.onTransact`. These checks would catch a read order that does not match the write order, and a renumbered code.

@@ -1,9 +1,11 @@
 /*
  * Defines a binder callback that signals the start and the finish of a junk scan, with no
- * arguments. Stub is the receiving side: asInterface returns the same-process object directly or
- * wraps a remote binder in Proxy. Its onTransact checks the descriptor, then maps code 1 to
- * onScanStarted and code 2 to onScanFinished. Proxy sends each callback as a one-way transaction
- * that holds only the interface token, so the sender does not block on the listener.
+ * arguments, and can report progress in between. Stub is the receiving side: asInterface returns
+ * the same-process object directly or wraps a remote binder in Proxy. Its onTransact checks the
+ * descriptor, then maps code 1 to onScanStarted, code 2 to onScanFinished and code 3 to
+ * onScanProgress. Proxy sends each callback as a one-way transaction, so the sender does not block
+ * on the listener. The start and finish parcels hold only the interface token, while the progress
+ * parcel also carries the current path and a percentage.
  */
 package com.ali.money.shield.sdk.cleaner.aidl;
 
@@ -17,6 +19,13 @@
     public abstract void onScanStarted() throws RemoteException;
 
     public abstract void onScanFinished() throws RemoteException;
+
+    /**
+     * Reports how far a running scan has got. path is the location being scanned when the report
+     * is made and may be null. percent is expected to lie between 0 and 100. Reports are meant to
+     * arrive between onScanStarted and onScanFinished.
+     */
+    public abstract void onScanProgress(String path, int percent) throws RemoteException;
     
     public static abstract class Stub extends Binder implements JunkScannerListener {
         public Stub() {
@@ -47,6 +56,14 @@
         @Override
         public IBinder asBinder() {return this;}
         
+        /**
+         * Progress is optional for receivers. Listeners that only care about the start and the
+         * finish of a scan can leave this as it is, and progress reports are then dropped.
+         */
+        @Override
+        public void onScanProgress(String path, int percent) throws RemoteException {
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -60,6 +77,15 @@
                 case 2: {
                     data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerListener");
                     this.onScanFinished();
+                    break;
+                }
+                case 3: {
+                    // Besides the token, the progress parcel carries the path and then the
+                    // percentage, in the order Proxy.onScanProgress writes them.
+                    data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerListener");
+                    String path = data.readString();
+                    int percent = data.readInt();
+                    this.onScanProgress(path, percent);
                     break;
                 }
                 // IBinder.INTERFACE_TRANSACTION
@@ -103,6 +129,22 @@
             }
             
             @Override
+            public void onScanProgress(String path, int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerListener");
+                    data.writeString(path);
+                    data.writeInt(percent);
+                    // Progress can be reported many times during a scan, so it is one-way like
+                    // the other callbacks and never waits for the listener.
+                    this.remote.transact(Stub.TRANSACTION_onScanProgress, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally{
+                    data.recycle();
+                }
+            }
+            
+            @Override
             public void onScanStarted() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try{
@@ -118,9 +160,15 @@
         }
         
         /**
-         * Only Proxy.onScanStarted uses this constant. The other codes are written as literals and
-         * must be kept in step with it.
+         * Proxy.onScanStarted uses this constant. Code 2 is still written as a literal and must be
+         * kept in step with it.
          */
         static final int TRANSACTION_onScanStarted = 1;
+
+        /**
+         * Proxy.onScanProgress uses this constant. It must match the progress case in onTransact,
+         * which is written as the literal 3.
+         */
+        static final int TRANSACTION_onScanProgress = 3;
     }
 }
